The fare summary on the flight detail screen drops decimals. Each leg's tax, service fee, net fare and total is cut to a whole number before the legs are added. A leg priced "1280.50" contributes 1280, and across two legs up to almost two yuan can vanish from the total the traveller sees before booking. The summary should add the amounts exactly and show cents whenever the sum has them. Whole sums should keep today's plain-integer look. Blank or missing amounts should still count as zero, and malformed ones should still fail as they do now.

Today setData keeps four int accumulators: tax, service, net and total. For each non-null leg it takes the cabin at index 0 and runs each of the four string amounts through toInt before adding it. toInt returns 0 for null or empty input. Otherwise it returns `(int) Double.parseDouble(amount)`, which truncates toward zero. The comment above the sums spells out the consequence: a go total of "1280.50" and a back total of "990" give 2270. The fifty cents is gone before the addition even starts.

The cause is the int conversion, not the summing. Truncating each operand first means the error grows with the number of legs. On a round trip where both totals end in ".99", the displayed total is almost two yuan below what the legs add up to. This screen is the last place the traveller sees the price before pressing book, so a summary that understates it is the main weakness here.

One alternative is to switch the accumulators to double and format with two decimals. I would rather not. Summing binary doubles of decimal strings such as "0.10" and "0.20" can produce sums that only look right after rounding. For money, exact decimal arithmetic is the usual choice, and java.math.BigDecimal is in the standard library, so it needs only one import. Another alternative is to keep ints and round instead of truncating. That still loses cents and only shifts the error around. So I will parse each amount into a BigDecimal, add them exactly, and round once, for display only.

The parser becomes toAmount, replacing toInt. It keeps the same null and empty rule: either gives BigDecimal.ZERO. A non-empty string is trimmed and handed to the BigDecimal constructor. Trimming matters because Double.parseDouble already ignores surrounding whitespace, and " 990 " should keep working. I deliberately test the length before trimming, as toInt does. A string of only spaces therefore still reaches the parser and still throws NumberFormatException, the same as Double.parseDouble does today. That keeps the failure behaviour the comment promises for non-numeric text.

The BigDecimal grammar is narrower than Double's. Things like "NaN", "Infinity" or a trailing type suffix parse as doubles, but the constructor rejects them. Today such inputs turn into meaningless integers ("NaN" becomes 0 after the cast). The doc comment says amounts come as "1280" or "1280.00", and both forms, plus exponent forms like "1e3", parse fine. I think the narrower grammar is acceptable and arguably better. Still, it is the one edge where a nonsensical amount now throws instead of quietly showing a wrong number.

Display goes through a new formatAmount. It rounds the sum to two places with ROUND_HALF_UP. It then compares that value with the same value cut to zero places. If they are equal, the amount is whole and only the integer part is printed. Otherwise both decimals are printed, so "2270.50" does not collapse to "2270.5". I use toPlainString rather than toString, although after setScale an amount parsed from "1e3" prints as "1000" either way, not "1E+3". I use the ROUND_* constants on BigDecimal rather than RoundingMode to stay with the oldest, plainest API. I avoid stripTrailingZeros because on older Java runtimes it leaves a zero such as 0.00 unstripped.

Keeping whole sums as plain integers is intentional. Most fares from the server are whole yuan, and the screen currently shows "¥2270"-style text built as the yuan label plus a number. If I printed "2270.00" everywhere, every existing booking would look different for no benefit. With this rule, only sums that actually carry cents change appearance, which is exactly the case that was wrong.

Here are two examples. Go total "1280.50", back total "990": today 1280 + 990 shows as 2270. Under the new code, 1280.50 + 990 is 2270.50, which rounds to 2270.50, is not whole, and shows as 2270.50. Go total "1280.00", back total "990": today 2270. New code: 2270.00, whole, shows as 2270. So the text is unchanged for whole sums. A one-way trip with a tax of "35.555" would show 35 today and 35.56 now, because half-up rounding happens once, on the exact sum.

The one-way case needs no new handling. The loop over the two-element array already skips the null flightBack, and each accumulator starts at BigDecimal.ZERO. A one-way trip with all-empty amounts therefore shows "0" on every line, as it does now with int zeros. The leg switch in the radio group is untouched. It only refills the per-leg fields through showFlight, and the fare lines remain whole-trip sums set once in setData.

Nothing outside this activity has to change. Both entry points start it with a bundle carrying the legs, and nothing in those bundles is altered. The book button still passes an empty Bundle to FlightBookActivity. FlightBookActivity probably computes its own price from the data in GlobalActivity, so this change only affects what the detail screen displays. That should be checked separately if the two screens are meant to agree to the cent.

Several comments become false and need correcting. The file header and the class doc should say that fares are summed without losing decimals. The comment above the sums currently states the truncation example, and it has to state the exact result instead. The comment inside the parser, which says "1280.99" yields 1280, must say the decimals are kept.

A test should pin down the two examples above. It should also cover rounding at the third decimal ("0.005" shows as 0.01), a null or empty amount counting as zero, a whitespace-only amount still throwing NumberFormatException, and a padded " 990 " parsing as 990. Another check should confirm that a one-way trip prints the go leg's amounts unchanged when they are whole.

The resulting code stays close to the file's style. It uses tab indentation, short private helpers next to where they are used, short comments on the rules each helper follows, and no new fields. The four setText calls keep the same order and the same yuan prefix. Only the number that follows the prefix is now the exact, display-rounded sum instead of a sum of truncated parts.

@@ -1,9 +1,11 @@
 /*
  * Shows the legs of a trip chosen on the list screen with the fare lines summed over both legs,
  * then starts booking. The legs arrive as Serializable intent extras, and showFlight and the
- * totals both read the chosen cabin at index 0 of each leg. The radio group switches which leg
- * fills the shared fields. The book button opens FlightBookActivity with an empty bundle, because
- * the booking inputs already sit in GlobalActivity.
+ * totals both read the chosen cabin at index 0 of each leg. Fare amounts are summed as exact
+ * decimals and rounded to two places only for display, so a leg priced "1280.50" keeps its
+ * fifty cents in the trip total. The radio group switches which leg fills the shared fields.
+ * The book button opens FlightBookActivity with an empty bundle, because the booking inputs
+ * already sit in GlobalActivity.
  */
 package com.travel.flight;
 
@@ -19,10 +21,12 @@
 import com.travel.entity.Flight;
 import com.travel.keshi.cn.R;
 
+import java.math.BigDecimal;
+
 /**
  * 国内机票详情: the chosen flight(s), each carrying its chosen cabin at cabins[0], with fare, taxes
- * and total of the whole trip; book opens FlightBookActivity (is_cheap and submit_key are already
- * set in GlobalActivity).
+ * and total of the whole trip summed without losing decimals; book opens FlightBookActivity
+ * (is_cheap and submit_key are already set in GlobalActivity).
  */
 public class FlightDetailActivity extends BaseActivity {
 
@@ -73,32 +77,48 @@
 			gp_flightDetail.setVisibility(View.GONE);
 		}
 		showFlight(flightGo, R.string.detail_go);
-		// Amounts are truncated to int before summing. For example, a go total of "1280.50" and a
-		// back total of "990" give 1280 + 990 = 2270.
-		int tax = 0, service = 0, net = 0, total = 0;
+		// Amounts are summed exactly and rounded only for display. For example, a go total of
+		// "1280.50" and a back total of "990" give 2270.50, while whole sums such as "1280.00"
+		// plus "990" still show as 2270.
+		BigDecimal tax = BigDecimal.ZERO, service = BigDecimal.ZERO;
+		BigDecimal net = BigDecimal.ZERO, total = BigDecimal.ZERO;
 		// The null check skips the missing return leg of a one-way trip.
 		for (Flight flight : new Flight[] { flightGo, flightBack }) {
 			if (flight != null) {
 				Cabin c = flight.getCabins().get(0);
-				tax += toInt(c.getTotalTax());
-				service += toInt(c.getServiceFare());
-				net += toInt(c.getNetFare());
-				total += toInt(c.getTotalFare());
+				tax = tax.add(toAmount(c.getTotalTax()));
+				service = service.add(toAmount(c.getServiceFare()));
+				net = net.add(toAmount(c.getNetFare()));
+				total = total.add(toAmount(c.getTotalFare()));
 			}
 		}
 		String yuan = getResources().getString(R.string.yuan);
-		// Each line is the yuan label followed by the summed integer.
-		tv_allTax.setText(yuan + tax);
-		tv_serviceTax.setText(yuan + service);
-		tv_net.setText(yuan + net);
-		tv_total.setText(yuan + total);
+		// Each line is the yuan label followed by the summed amount, formatted by formatAmount.
+		tv_allTax.setText(yuan + formatAmount(tax));
+		tv_serviceTax.setText(yuan + formatAmount(service));
+		tv_net.setText(yuan + formatAmount(net));
+		tv_total.setText(yuan + formatAmount(total));
 	}
 
 	/** amounts come as "1280" or "1280.00" */
-	private int toInt(String amount) {
-		// Null or empty gives 0; a decimal is truncated, so "1280.99" yields 1280; a non-numeric
-		// string throws NumberFormatException.
-		return amount == null || amount.length() == 0 ? 0 : (int) Double.parseDouble(amount);
+	private BigDecimal toAmount(String amount) {
+		// Null or empty gives zero; decimals are kept, so "1280.99" stays 1280.99; surrounding
+		// spaces are ignored; a blank or non-numeric string throws NumberFormatException.
+		if (amount == null || amount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/** two decimals when the amount has cents, otherwise a plain integer as before */
+	private String formatAmount(BigDecimal amount) {
+		// Rounded half up to two places, so 35.555 shows as 35.56 and 2270.00 shows as 2270.
+		BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal whole = rounded.setScale(0, BigDecimal.ROUND_DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
 	}
 
 	private void showFlight(Flight flight, int routeType) {
